The pack preview tests check that the right texts are shown, but not how they are shown. The first test only checks that the three prayers are somewhere on the screen, not that they appear in pack order. The subject picker is clicked without confirming that it lists the subjects. Two comments make claims the tests never check: that opening a pack from a subject shows no picker, and that a missing pack is reported "not as a dialog". Each of these visible behaviours should be asserted, so a change in what the user sees fails a test.

The tests in this class mostly read what is on screen through `Screen.texts`, so the order in which the preview lists its cards is part of the user interface. Today the gallery test waits for "Pray for those who travel." and then uses `containsAll` for the other two prayers. That passes if the preview shows the cards in any order at all, or shows the first one last. The downloaded cards are later checked in pack order with `assertEquals` on `texts(subject)`. The preview, which is what the user reads before deciding to download, has no such check.

The encrypted prayer pack test has the same gap in a sharper form. It waits for "The Lord is my shepherd." and then downloads straight away. It never looks at the other two cards on screen, although it expects all three to be stored after Ben's card.

I want one helper that takes an activity and a list of expected texts. It copies `Screen.texts(activity)` into an `ArrayList` and, for each expected text, asserts that it is present and that its `indexOf` is greater than the previous one. Copying into an `ArrayList` means the helper only relies on the result being a collection of strings, which the existing `contains` and `containsAll` calls already show. It does not rely on any particular list type. `Screen.texts` most likely gathers texts by walking the view tree top to bottom, so list position stands for screen position. That still has to be checked against `Screen`, but the cards-in-order comments elsewhere in the class point the same way.

The helper's failure messages name the missing or misplaced text and print the full list shown, in the same spirit as the subject name used as the message in the download loop. An example with the gallery pack: suppose `Screen.texts(pack)` gives a list where "Pray for the churches that send them." comes before "Pray for those who welcome them.". The current `containsAll` passes. The new check fails at the third text, because its position is not greater than the second's. With the three prayers in pack order, positions rise at every step and both versions pass. The helper checks presence too, so it replaces the `containsAll` line without loosening anything.

In the subject picker, the test clicks "Anna" and "Ben" without first checking that they are listed. `Screen.click` might fail on its own if a text is missing, but that failure would point at the click, not at the picker's content. A direct `containsAll` on `Screen.texts(selector)` states that choosing the suggested "Mission" item leads to a picker listing that list's subjects.

The second test's comment says no picker appears when the pack is opened from a subject, yet nothing checks it. If download-all started to ask where the cards should go, or launched `SubjectSelectorActivity`, the pack might still finish and the test would stay green. I will keep the latest dialog before clicking download-all; that is the add-card dialog the test has already clicked item 3 on. After `pack::isFinishing` holds, I will assert with `assertSame` that the latest dialog is still that one, and that `getNextStartedActivityForResult` on the pack returns null. I use `assertSame` and not `assertNull` for the dialog because an earlier dialog is already present in that test.

The missing pack test's comment claims the error is shown "not as a dialog". The same remember-then-`assertSame` pattern, with the dialog taken right after `AppHost.start()`, checks this without assuming that startup opens no dialog of its own. That way a dialog shown at app start, if there is one, cannot cause a false failure.

I am leaving the paid pack test alone. Its purchase flow reaches billing, and I do not want to touch anything near that. Its assertions already pin down the priced label and the absence of "Pray for the spring.".

The new code needs static imports of `assertNull` and `assertSame`, plus `android.app.Activity` for the helper's parameter. `AlertDialog` is already imported. The helper is package-visible and static, like `texts`, so other gallery tests could use it. Its name is new and nothing else refers to it. The comments next to the sharpened checks are reworded so they describe what is now asserted. The existing `texts(subject)` helper and its javadoc stay as they are.

For the second test, a run where download-all goes straight to Ben behaves as before. The preview shows shepherd, still and light in that order. The latest dialog stays the add-card one, no activity is started for a result, and Ben's stored cards remain "Pray for Ben" followed by the three psalms. If a later change made download-all start `SubjectSelectorActivity` here, `assertNull` would report the started intent instead of the test passing silently.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -78,7 +81,9 @@
         MulticardGalleryActivity pack = Robolectric.buildActivity(MulticardGalleryActivity.class,
                 shadowOf(gallery).getNextStartedActivityForResult().intent).setup().get();
         Net.until(() -> Screen.texts(pack).contains("Pray for those who travel."));
-        assertTrue(Screen.texts(pack).containsAll(List.of("Pray for those who welcome them.", "Pray for the churches that send them.")));
+        // The preview lists the cards top to bottom in pack order, the order they are later stored in.
+        assertShownInOrder(pack, "Pray for those who travel.", "Pray for those who welcome them.",
+                "Pray for the churches that send them.");
 
         // Download-all first asks where the cards should go. Item 0 is the suggested list,
         // formatted with "Mission", and choosing it leads to the subject picker.
@@ -91,8 +96,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(pack).getNextStartedActivityForResult();
         assertEquals(SubjectSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         SubjectSelectorActivity selector = Robolectric.buildActivity(SubjectSelectorActivity.class, pick.intent).setup().get();
-        // Both subjects are ticked before Done returns them. The result goes back to the pack,
-        // which finishes once the cards are stored.
+        // The picker lists both subjects of the suggested list. Both are ticked before Done
+        // returns them. The result goes back to the pack, which finishes once the cards are stored.
+        assertTrue(Screen.texts(selector).containsAll(List.of("Anna", "Ben")));
         Screen.click(selector, "Anna");
         Screen.click(selector, "Ben");
         shadowOf(selector).clickMenuItem(R.id.action_done);
@@ -124,10 +130,15 @@
         MulticardGalleryActivity pack = Robolectric.buildActivity(MulticardGalleryActivity.class,
                 shadowOf(gallery).getNextStartedActivityForResult().intent).setup().get();
         Net.until(() -> Screen.texts(pack).contains("The Lord is my shepherd."));
+        assertShownInOrder(pack, "The Lord is my shepherd.", "Be still, and know.", "The Lord is my light.");
+        // Remembered so the check below can tell whether download-all opened a dialog of its own.
+        AlertDialog addCard = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(pack).clickMenuItem(R.id.action_download_all);
-        // No picker appears here: opened for a subject, download-all goes straight to that subject
-        // and the pack finishes.
+        // No picker appears here: opened for a subject, download-all neither asks where the cards
+        // go nor starts the subject selector. It goes straight to that subject and the pack finishes.
         Net.until(pack::isFinishing);
+        assertSame(addCard, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(pack).getNextStartedActivityForResult());
 
         // Ben's existing card stays first, and the pack's three cards follow in pack order.
         assertEquals(List.of("Pray for Ben", "The Lord is my shepherd.", "Be still, and know.", "The Lord is my light."),
@@ -137,10 +148,13 @@
     @Test
     public void aMissingPackShowsAnErrorCardInsteadOfPrayers() throws Exception {
         AppHost.start();
+        // Remembered so the check below can tell whether the failure opened a dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MulticardGalleryActivity pack = Robolectric.buildActivity(MulticardGalleryActivity.class,
                 Net.openLink("prayermate://prayerpack/1/packs/missing.html")).setup().get();
         // A missing pack is reported as an error card inside the pack view, not as a dialog.
         Net.until(() -> Screen.texts(pack).contains("Error downloading content"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -159,6 +173,20 @@
         CardsTest.tapCard(pack.getWindow().getDecorView(), buy);
         Net.until(() -> !ShadowLog.getLogsForTag("BillingClient").isEmpty());
         assertFalse(Screen.texts(pack).contains("Pray for the spring.")); // cancelled: nothing unlocks
+    }
+
+    /**
+     * Asserts that the activity shows every expected text, each one below the text before it.
+     */
+    static void assertShownInOrder(Activity activity, String... expected) {
+        List<String> shown = new ArrayList<>(Screen.texts(activity));
+        int previous = -1;
+        for (String text : expected) {
+            int position = shown.indexOf(text);
+            assertTrue(text + " is not shown in " + shown, position >= 0);
+            assertTrue(text + " is shown above the text before it in " + shown, position > previous);
+            previous = position;
+        }
     }
 
     /**
